Stream encryption in the symmetric cipher component does not behave like byte encryption. It closes the caller's output stream, so nothing can be written after the ciphertext (for example, the next entry of an archive). It also reports no error when the final block cannot be produced. With "AES/ECB/NoPadding" and 20 bytes of input, the byte method fails with "009", but the stream method quietly writes one truncated block. Both stream methods should leave the output stream open and report a failed final block. They should also not fail when the cipher returns no output for a chunk.

Today the stream `encrypt(InputStream, OutputStream)` initialises the cipher for encryption and writes the IV from `currentIv()` to `out`. It then wraps `out` in a `CipherOutputStream`, copies the input through it in 4096-byte reads and calls `cos.close()`. That close does two things the method never states. It runs the cipher's `doFinal`, and it closes the wrapped stream, which is the caller's `out`.

The second effect is the visible one. After `encrypt` returns, the caller's stream is closed. The decrypting counterpart only calls `out.flush()` and leaves the stream open, so the pair is asymmetric. Anyone who writes the ciphertext into a larger container loses the container at that point. The next write on `out` fails, or for a file stream it throws once the container tries to finish.

The first effect is worse because it is silent. `CipherOutputStream.close` catches `IllegalBlockSizeException` and `BadPaddingException` from its `doFinal` and ignores them. It only rethrows for authenticated modes. Take "AES/ECB/NoPadding" with 20 plain bytes. `encrypt(byte[])` calls `doFinal(source)` directly, gets `IllegalBlockSizeException` and raises "009". The stream method has the cipher's `update` emit the first 16 bytes during the write. The trailing 4 bytes are then dropped inside `close()`. The caller gets 16 bytes of ciphertext and no exception. A later decryption of those 16 bytes succeeds and returns only the first 16 bytes of the data. Nothing ever signals that data was lost.

The decrypting stream method has a smaller fault of the same kind. It writes `this.currentCipher.update(buffer, 0, bytesRead)` straight to `out`. The `Cipher` contract lets `update` return null when the input is empty, or when a block cipher has not yet gathered enough data for a block. Whether a provider returns null or an empty array is its own choice. A source that delivers its data in small reads (a socket, a pipe, a throttled stream) can therefore reach `out.write(null)`. That raises a `NullPointerException`, which surfaces as the generic "000" instead of a decryption result.

I want both stream methods to drive the cipher the same way, with `update` per chunk and one `doFinal` at the end. Every non-null part goes to `out`, then `out` is flushed and left open. `encrypt` already does the first half of this job inline via `CipherOutputStream`, and `decrypt` does it inline by hand. So the natural shape is one private routine, `transform`, that both call once the cipher is initialised. It takes the remaining input and the output, runs the loop and the final step, flushes, and clears the scratch buffer as the encrypting path already did. A second small routine, `writePart`, writes a part only when it is not null. It is used for the `update` results and also for the `doFinal` result, so no null reaches `out.write`.

I considered keeping `CipherOutputStream` and only hiding the close behind a wrapper that ignores `close()`. That would stop `out` from being closed, but the swallowed `doFinal` exceptions would remain, and that is the real defect. Calling `doFinal` myself is the only way to see the exception. With `transform` declaring `IOException`, `IllegalBlockSizeException` and `BadPaddingException`, each caller maps them to its own codes.

For encryption I reuse the codes the byte method already uses for the same failures: "009" for illegal block size and "010" for bad padding. The message for a stream that cannot be finished then matches the one for an array that cannot be finished. "003" for an invalid key and "004" for I/O stay as they are, and anything else still falls to "000". Decryption keeps "005" through "008" exactly as it maps them today, because `transform` throws the same exception types that the inline loop did.

Under the new lines, the example above (AES/ECB/NoPadding, 20 bytes through the stream) writes the 16 bytes that `update` produced. `doFinal` then throws `IllegalBlockSizeException`, and the caller receives "009". Unlike the byte method, those 16 bytes are already on `out` when the error arrives. A stream cannot take them back, so the caller has to treat the output as unusable after any exception. That was already true for I/O failures, and I say so in the helper's comment.

A normal case shows what stays the same. With "AES/CBC/PKCS5Padding" and 20 bytes of input, both before and after, `out` receives the 16-byte IV followed by 32 bytes of ciphertext, 48 bytes in total. Decrypting those 48 bytes through either path gives the 20 bytes back. The only difference is that `out` is still open afterwards and has been flushed rather than closed.

The closing behaviour is the one change a caller can notice on success. A caller that relied on `encrypt` to close a file stream now has to close it itself. That is the ordinary contract for a method that receives a stream it did not open, and it matches `decrypt`. Callers that hand in a `ByteArrayOutputStream` see no difference, because closing one is a no-op. The stream `decrypt` used in the exception tests, with a `ByteArrayOutputStream` and 31 cut bytes, still hits `IllegalBlockSizeException` in `doFinal` and still yields "007".

Edge cases: an empty input stream still produces the IV plus a single padded block for a padded mode, because `doFinal` runs once regardless. In NoPadding mode it produces just the IV, since `doFinal` on nothing returns an empty array. A read of zero bytes gives an `update` result that `writePart` skips. The IV handling in `decrypt` is untouched. It still reads `ivLength()` bytes and initialises with or without an `IvParameterSpec`, so the stored layout of IV followed by ciphertext does not change.

The `CipherOutputStream` import becomes unused and goes. The javadoc of both stream methods gains a sentence saying that `out` is flushed and left open. The class comment gains the same statement, so the contract is written down where callers look first.

Tests should pin four things. First, stream encryption of 20 bytes with "AES/ECB/NoPadding" fails with the "009" message, just as `encrypt(byte[])` does. Second, after a successful stream `encrypt`, the output stream is still writable; a `ByteArrayOutputStream` subclass that records `close()` is enough to show that. Third, stream output matches `encrypt(byte[])` output byte for byte for an ECB transformation, where there is no random IV. Fourth, `decrypt` round-trips when the input stream hands back one byte per `read` call.

@@ -21,7 +21,6 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -34,6 +33,8 @@
  * symmetric ciphers. Every cipher implementation must received the name of the cipher to be used and then will
  * use the default implementation for this specific cipher. You must specify the required parameters for this
  * encryption.
+ * The stream methods write to the given output stream and flush it, but never close it: closing it
+ * stays with the caller, who may keep writing after the encrypted or decrypted data.
  */
 public class BasicCipherManagement extends GenericAbstractCipherComponent {
     public static final String _ALGORITHM_AES="AES";
@@ -90,7 +91,9 @@
 
     /**
      * Encrypt the data from a input stream and write the encrypted data in the
-     * specified output stream, after the IV when the mode uses one
+     * specified output stream, after the IV when the mode uses one. The output stream
+     * is flushed but left open. A final block that cannot be produced is reported as
+     * it is when encrypting bytes
      * @param in Input Stream
      * @param out Output Stream
      * @throws SCGenericException
@@ -100,18 +103,15 @@
         try {
             this.currentCipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
             out.write(this.currentIv());
-            CipherOutputStream cos = new CipherOutputStream(out, this.currentCipher);
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                cos.write(buffer, 0, bytesRead);
-            }
-            cos.close();
-            Arrays.fill(buffer, (byte)0);
+            this.transform(in, out);
         } catch (InvalidKeyException e) {
             throw new BasicCipherManagementException("003", e, null, this.cipherLogger);
         } catch (IOException e) {
             throw new BasicCipherManagementException("004", e, null, this.cipherLogger);
+        } catch (IllegalBlockSizeException e) {
+            throw new BasicCipherManagementException("009", e, null, this.cipherLogger);
+        } catch (BadPaddingException e) {
+            throw new BasicCipherManagementException("010", e, null, this.cipherLogger);
         } catch (Exception e) {
             throw new BasicCipherManagementException("000", e, null, this.cipherLogger);
         }
@@ -119,7 +119,8 @@
 
     /**
      * Decrypt the data from a input stream, which starts with the IV when the mode uses one,
-     * and write the decrypted data in the specified output stream
+     * and write the decrypted data in the specified output stream. The output stream
+     * is flushed but left open
      * @param in Input Stream
      * @param out Output Stream
      * @throws SCGenericException
@@ -130,13 +131,7 @@
             byte[] iv = in.readNBytes(this.ivLength());
             this.currentCipher.init(Cipher.DECRYPT_MODE, this.secretKey,
                 iv.length == 0 ? null : new IvParameterSpec(iv));
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(this.currentCipher.update(buffer, 0, bytesRead));
-            }
-            out.write(this.currentCipher.doFinal());
-            out.flush();
+            this.transform(in, out);
         } catch (InvalidKeyException e) {
             throw new BasicCipherManagementException("005", e, null, this.cipherLogger);
         } catch (IOException e) {
@@ -219,6 +214,42 @@
     }
 
     /**
+     * Runs the rest of the input stream through the cipher, as set by its last init, writing every
+     * part it produces and then its final part to the output stream, which is flushed and left open.
+     * A failing final part is thrown to the caller; whatever was produced before stays written, so
+     * the output must be discarded then
+     * @param in Input Stream
+     * @param out Output Stream
+     * @throws IOException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    private void transform(InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            this.writePart(out, this.currentCipher.update(buffer, 0, bytesRead));
+        }
+        this.writePart(out, this.currentCipher.doFinal());
+        out.flush();
+        Arrays.fill(buffer, (byte)0);
+    }
+
+    /**
+     * Writes a part produced by the cipher, which may be null when the data read so far
+     * does not complete a block
+     * @param out Output Stream
+     * @param part bytes produced by the cipher, or null
+     * @throws IOException
+     */
+    private void writePart(OutputStream out, byte[] part) throws IOException {
+        if (part != null) {
+            out.write(part);
+        }
+    }
+
+    /**
      * Static Method for generating the key to be used for the symmetric key
      * @param cipherLogger Logger to be used by the method
      * @param encryptionEngine Name of the key algorithm to be used
